The settings window test only covers a user who types a new value into the text field before pressing Apply. The typed text overwrites whatever the window had put there, so nothing shows that the field opens with the agent's own value. A window that ignored that value would still pass, while a user who applied the page unedited could change the agent's community by accident. Cover the unedited case as well. Make sure the value it expects can only have come from the agent's page, and keep every check of the edited case.

The one existing case drives the window by finding a Text inside the Group and calling setText("my community") on it before Apply is clicked. The body is then compared with "rcomm=my_community&trapen=&passwd=secret". That pins the encoding of an edited value, the checked box and the trailing password. It says nothing about what the field held beforehand, because setText replaces the content outright.

That content matters to anyone using the window. The page gives the read community field a value attribute, and a person who opens the window and presses Apply expects that value to go back to the agent as it was. Suppose the window dropped the attribute and opened the field blank. Today's case would still see rcomm=my_community and pass. Under the new unedited case, the same fault would probably put an empty rcomm in the body, which does not match the expected rcomm=monitor, so the test would fail.

The smallest way to get there is to run the same scenario twice with one difference, namely whether the user types. Copying the whole method would duplicate the server, the timer and the event loop for the sake of one skipped setText call. I would rather let the present body become a private helper, assertPosted, which takes the text to type and the expected body. Each test then shrinks to one call. I let null stand for "leave the field alone", since an empty string is something a user could really type and should keep that meaning.

I also considered reading the field's text in the timer and asserting on it before typing, inside the existing case. That would check the display but not the round trip, and the round trip is what reaches the agent. With the field untouched, the posted body covers both the prefill and the sending in one comparison, and it uses the same kind of assertion the file already has.

The page currently offers "public" as the value, and that is a poor witness. It is such a common read community that the device being configured may well carry it too, in which case a body of rcomm=public could not tell whether the window took it from the page or from the device. I change the page's value to "monitor", which is none of the device's own settings, and say so in a comment beside it. It is seven characters long, so it fits the field's maxlength of 16, and it has no spaces, so the underscore replacement does not come into play in the unedited case.

For the edited case nothing changes in the outcome. Typing "my community" gives rcomm=my_community&trapen=&passwd=secret under the present lines, and it must give the same under the new ones, because the typed text overwrites "monitor" just as it overwrites "public". For the unedited case the expected body is rcomm=monitor&trapen=&passwd=secret. The checked box and the password are still sent there, so that case also pins down that Apply submits the full form when the user has changed nothing.

The label comparison stays ahead of the body comparison and now sits in the helper, so both cases check which table cells became widgets. If the agent never receives a form, the recorded body is still null and either case fails on its expected string. The helper can be static, as it works only from its two parameters, its own locals and the class's static members. The timer's inner class can read the typed text because the parameter is final.

Two comments have to follow the change. The header describes a user who always edits the field, and the one above the click says Apply comes on the tick when the field is filled, which is not true when nothing is typed. The click really happens on the tick when the shell is found, so I word it that way. The remark about spaces becoming underscores moves next to the edited case, the only one it explains.

@@ -1,8 +1,9 @@
 /*
  * Serves a fake agent SNMP page with the JDK HTTP server, opens the program's HTML-based settings
- * window for it, and plays a user who edits the text field and presses Apply. It then checks the
- * form body the agent received. The window runs on its own thread with its own event loop, so a
- * display timer finds the new shell, fills it and clicks Apply. Meanwhile the main thread keeps
+ * window for it, and plays a user who presses Apply, in one case after editing the text field and
+ * in the other without touching it. It then checks the form body the agent received. The window
+ * runs on its own thread with its own event loop, so a display timer finds the new shell, fills it
+ * where the case asks for that, and clicks Apply. Meanwhile the main thread keeps
  * dispatching events until the window thread ends or a deadline passes. The labels collected from
  * the window show which table cells became widgets.
  */
@@ -41,7 +42,8 @@
 			+ "<form method=\"post\" action=\"snmp.cgi\">"
 			+ "<strong>SNMP</strong><table>"
 			+ "<tr><th>Setting</th><th>Value</th></tr>"
-			+ "<tr><td>Read community</td><td><input type=\"text\" name=\"rcomm\" value=\"public\" maxlength=\"16\"></td></tr>"
+			// "monitor" is none of the device's own settings, so it can only have come from this page
+			+ "<tr><td>Read community</td><td><input type=\"text\" name=\"rcomm\" value=\"monitor\" maxlength=\"16\"></td></tr>"
 			+ "<tr><td>Traps</td><td><input type=\"checkbox\" name=\"trapen\" checked></td></tr>"
 			+ "</table>"
 			+ "<strong>Password</strong><table><tr><td>Password</td><td><input type=\"password\" name=\"passwd\"></td></tr></table>"
@@ -49,6 +51,22 @@
 
 	@Test
 	void appliedAgentPageIsPostedToItsFormActionWithThePassword() throws Exception {
+		// spaces become '_', a checked box is sent empty, the device's password goes last as passwd
+		assertPosted("my community", "rcomm=my_community&trapen=&passwd=secret");
+	}
+
+	@Test
+	void untouchedAgentPageIsPostedWithTheValuesItCameWith() throws Exception {
+		// the field opens with the page's value, and Apply sends that value back unchanged
+		assertPosted(null, "rcomm=monitor&trapen=&passwd=secret");
+	}
+
+	/**
+	 * Opens the window on the agent's page, plays the user, and checks the labels in the window
+	 * and the form body the agent received. The user types the given text into the text field
+	 * before pressing Apply, or leaves the field alone if that text is null.
+	 */
+	private static void assertPosted(final String typed, final String expected) throws Exception {
 		final AtomicReference<String> posted = new AtomicReference<String>();
 		// Port 0 picks a free port, which goes into the device address as host:port so the window
 		// fetches the page from this server.
@@ -90,13 +108,13 @@
 									settings = s;
 									for (Control w : ((Group) c).getChildren()) {
 										if (w instanceof Label) labels.add(((Label) w).getText());
-										if (w instanceof Text) ((Text) w).setText("my community");
+										if (w instanceof Text && typed != null) ((Text) w).setText(typed);
 									}
 								}
 							}
 						}
-						// Apply is clicked on the same tick the field is filled, by sending a
-						// Selection event to the button.
+						// Apply is clicked on the same tick the shell is found, after any typing,
+						// by sending a Selection event to the button.
 						if (settings != null) {
 							for (Control c : settings.getChildren()) {
 								if (c instanceof Button && apply.equals(((Button) c).getText())) c.notifyListeners(SWT.Selection, null);
@@ -128,8 +146,7 @@
 			agent.stop(0);
 		}
 		assertEquals(List.of("Setting", "Value", "Read community", "Traps"), labels);
-		// spaces become '_', a checked box is sent empty, the device's password goes last as passwd
-		assertEquals("rcomm=my_community&trapen=&passwd=secret", posted.get());
+		assertEquals(expected, posted.get());
 	}
 
 	/**
